Every splash test that needs its own ad configuration builds a temporary file by hand and repeats the whole JSON envelope around the one or two detail entries it cares about. That makes new configurations tedious to add, and it shows in the coverage. The daily cap is only tested once it is already reached. No test shows the ad still appearing and being counted while a show is left. With the splash ad off, no test shows skip working before the countdown ends, or that the countdown then stays quiet. Tests should state just the detail entries, and these cases should be covered.

Two of the four tests serve their own ad configuration: laterRunWithSplashOffCountsDownToMain and configuredDailyCapLeavesTheCountdownAndSkipGoesAtOnce. Each calls File.createTempFile("ad_config", ".json") and then deleteOnExit. Each writes a string with Files.writeString, and that string spells out the same envelope every time: {"zrwnl":{"Normal":[{"enable":"1","detailList":[ ... ]}]}}. The only part that differs between the two is the list of detail entries. Each test then hands the file to launch. The envelope carries no meaning in either test, yet it takes up most of the lines and hides the entry under test.

I want a test to be able to say "serve these detail entries" and nothing more. The natural form is a small static helper next to consent and started. It takes the detail entries as strings, joins them with commas, wraps them in the fixed envelope, writes the result to a temporary file marked deleteOnExit, and returns the file. launch keeps its File parameter and its null case, so the first two tests and the server's own configuration path stay exactly as they are.

I could instead give launch a String overload that writes the file itself. But launch already branches on null for "use the server's own data". A second overload taking a document or a list of entries would blur what null means and which overload a test reaches. A separate helper that only produces the file keeps launch's single job, which is to start the server, point OkHttpUtil at it, build the activity and wait for SP_APP_AD_DATA. It also composes as launch(config(...)).

The helper must produce the same bytes the tests write today, or the existing assertions could start testing something else. In the splash-off test the old string ends the splash entry with "}," and begins the information entry on the next piece. Joining the two entry strings with "," gives {"type":"splash","enable":"2","advert_ids":"S1，S2"},{"type":"information","enable":"1","advert_ids":"F1,F2"} inside the same envelope. That is character for character the document written now, full-width comma included. So assertFalse(AdConstant.splashEnable) and the single-element {"F1,F2"} for informationIds keep their present meaning. The comment that explains the full-width comma and the F1,F2 element stays beside the call.

The cap test's entry, {"type":"splash","enable":"1","advert_ids":"S1","timesofday":2}, is needed twice once I add the below-cap case. So I also want a small builder that takes the cap and returns that entry. With 2 it yields exactly today's literal. The only reordering in that test is that putInt(countKey, 2) now comes before the file is written rather than after. Neither step reads the other, and both happen before launch, so the activity still starts with the count at 2 and the frame still stays gone.

Now the gaps. The cap test pins the "reached" side: timesofday 2 with the count at 2 leaves fl_ad GONE. Nothing pins the other side of that comparison. If the check were off by one, the at-cap test would still pass. Such a mistake could be treating a count of 1 against a cap of 2 as exhausted, or stopping the count at the cap. So I want a test that agrees to privacy, calls App.getInstance().initAllSdk() as the cap test does, and sets the count to 1. It then serves the capped splash entry with cap 2 and expects the ad frame VISIBLE and no consent dialog. Closing the ad through its 关闭 text should start MainActivity and finish the splash, the same path the first-run test uses. It should also bring today's count to 2. So under the present tests, a count of 1 against cap 2 is unchecked. With the new test, it must show the ad and end at 2, while a count of 2 against the same cap must keep the frame gone.

That test can also check AdConstant.splashIds against {"S1"}. A single id with no comma leaves no room for doubt about splitting, and it confirms the served entry was the one parsed. In the first-run test the ids come from the server's own data, so this is the first check that a file-served splash id lands there.

The second gap is in the splash-off countdown. The existing test only lets the countdown run out: three seconds leave "跳过  2" and nothing started, one more second starts MainActivity. The cap test shows skip going at once, but only with the frame gone because of the cap, and without touching the clock. I want the combination that a user actually hits. The splash ad is off, the countdown is running, and the user taps skip part way. After one second on the TestScheduler, started(splash) must still be null. That follows from the existing test, where nothing has started even after three seconds. Clicking tv_skip must then start MainActivity.

The more important assertion comes after that. Advancing the clock four more seconds takes the total to five, past the four seconds at which the countdown starts MainActivity on its own. After that, the next started intent must be null. If skipping did not stop the countdown, the activity would start MainActivity a second time, stacking two main screens. Because the clock is a TestScheduler that only moves when advanced, this is deterministic. No real time passes, and the trampoline io and main-thread handlers keep every other hop inline. Today's count must stay 0 there too, since no ad was shown.

I deliberately do not assert the skip label's text at one second. The only label value pinned today is "跳过  2" after three seconds, and I would be guessing at the starting value. Likewise I do not assert isFinishing after a skip click, since the cap test does not rely on it either. The new tests stick to what the existing ones already establish: the started intent, the frame visibility, splashEnable and the count key.

A few edge cases are worth thinking through. started consumes the next intent off the shadow's queue. The "nothing started a second time" check therefore really looks at intents after the first MainActivity, not at the same one again. The per-day countKey is computed in setUp from DateUtils.datetoDay, so the preset counts land on today's key, as in the cap test. tearDown stops the server and resets the Rx handlers for each test, and freshProcess runs in setUp, so the new tests cannot leak state into one another. The temporary files are marked deleteOnExit inside the helper, so no test can forget to.

The header comment describes launch taking "a JSON file or its own data". It stays true, but I want it to mention that tests with their own configuration give only the detail entries, which the helper wraps and writes to a temporary file. That way the next reader reaches for the helper rather than copying the envelope again. File and Files remain in use inside the helper, so no imports change.

@@ -4,7 +4,9 @@
  * builds the activity and waits until the fetched configuration is stored in SP_APP_AD_DATA. The
  * Rx io and main-thread schedulers run inline, while the computation scheduler is a TestScheduler
  * that the tests advance by hand to drive the skip countdown. countKey is today's splash show
- * counter, read to check whether an ad show was counted.
+ * counter, read to check whether an ad show was counted. Tests that serve their own configuration
+ * give only its detail entries; config wraps them in the rest of the document and writes it to a
+ * temporary file.
  */
 package com.veldevia.calendar.main;
 
@@ -107,6 +109,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static File config(String... details) throws Exception {
+        // Wraps the detail entries in the enabled Normal group and writes them to a temporary file.
+        File data = File.createTempFile("ad_config", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), "{\"zrwnl\":{\"Normal\":[{\"enable\":\"1\",\"detailList\":["
+                + String.join(",", details) + "]}]}}");
+        return data;
+    }
+
+    private static String cappedSplash(int timesOfDay) {
+        // One enabled splash entry with the id S1 and the given number of shows a day.
+        return "{\"type\":\"splash\",\"enable\":\"1\",\"advert_ids\":\"S1\",\"timesofday\":"
+                + timesOfDay + "}";
+    }
+
     @Test
     public void firstRunAgreeShowsSplashAdThenMain() throws Exception {
         SplashActivity splash = launch(null);
@@ -147,14 +164,11 @@
     @Test
     public void laterRunWithSplashOffCountsDownToMain() throws Exception {
         SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", true);
-        File data = File.createTempFile("ad_config", ".json");
-        data.deleteOnExit();
         // Splash enable "2" turns the splash ad off; its ids use a full-width comma. The
         // information ids come back as the single element F1,F2, as asserted below.
-        Files.writeString(data.toPath(), "{\"zrwnl\":{\"Normal\":[{\"enable\":\"1\",\"detailList\":["
-                + "{\"type\":\"splash\",\"enable\":\"2\",\"advert_ids\":\"S1，S2\"},"
-                + "{\"type\":\"information\",\"enable\":\"1\",\"advert_ids\":\"F1,F2\"}]}]}}");
-        SplashActivity splash = launch(data);
+        SplashActivity splash = launch(config(
+                "{\"type\":\"splash\",\"enable\":\"2\",\"advert_ids\":\"S1，S2\"}",
+                "{\"type\":\"information\",\"enable\":\"1\",\"advert_ids\":\"F1,F2\"}"));
         assertNull(consent(splash));
         assertFalse(AdConstant.splashEnable);
         assertArrayEquals(new String[]{"F1,F2"}, AdConstant.informationIds);
@@ -179,14 +193,10 @@
     public void configuredDailyCapLeavesTheCountdownAndSkipGoesAtOnce() throws Exception {
         SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", true);
         App.getInstance().initAllSdk();
-        File data = File.createTempFile("ad_config", ".json");
-        data.deleteOnExit();
         // timesofday 2 with the count already at 2 means today's cap is reached, so the ad frame
         // stays gone.
-        Files.writeString(data.toPath(), "{\"zrwnl\":{\"Normal\":[{\"enable\":\"1\",\"detailList\":["
-                + "{\"type\":\"splash\",\"enable\":\"1\",\"advert_ids\":\"S1\",\"timesofday\":2}]}]}}");
         SharedPreferencesUtil.putInt(countKey, 2);
-        SplashActivity splash = launch(data);
+        SplashActivity splash = launch(config(cappedSplash(2)));
         assertEquals(View.GONE, splash.findViewById(R.id.fl_ad).getVisibility());
 
         // Skip starts MainActivity at once, without waiting out the countdown, and the count is
@@ -195,4 +205,48 @@
         assertEquals(MainActivity.class.getName(), started(splash));
         assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
     }
+
+    @Test
+    public void belowDailyCapShowsAdAndCountsUpToCap() throws Exception {
+        SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", true);
+        App.getInstance().initAllSdk();
+        // One of two shows is used, so today still has room for the ad.
+        SharedPreferencesUtil.putInt(countKey, 1);
+        SplashActivity splash = launch(config(cappedSplash(2)));
+        assertNull(consent(splash));
+        assertArrayEquals(new String[]{"S1"}, AdConstant.splashIds);
+        View ad = splash.findViewById(R.id.fl_ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Closing the ad starts MainActivity, finishes the splash, and brings today's count up to
+        // the cap.
+        find(ad, "关闭").performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(2, SharedPreferencesUtil.getInt(countKey, 0));
+    }
+
+    @Test
+    public void splashOffSkipGoesBeforeTheCountdownEnds() throws Exception {
+        SharedPreferencesUtil.putBoolean("SP_PRIVACY_AGREE", true);
+        SplashActivity splash = launch(config(
+                "{\"type\":\"splash\",\"enable\":\"2\",\"advert_ids\":\"S1\"}"));
+        assertFalse(AdConstant.splashEnable);
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // One second in nothing has started; skip then starts MainActivity without waiting.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertNull(started(splash));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), started(splash));
+
+        // Running the clock past the end of the countdown starts nothing a second time, and no ad
+        // show is counted.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        idle();
+        assertNull(started(splash));
+        assertEquals(0, SharedPreferencesUtil.getInt(countKey, 0));
+    }
 }
